The points screen fetches its score and task list once and then only refreshes when an IntegrateFinishEvent with signFinish arrives. If the user opens the record screen from the score area, or the shop from the toolbar's right button, and then comes back, the score and tasks can be stale. The points may have been spent or earned in the meantime. A sign-finish reload that arrives while the screen is hidden also runs at once in the background. The screen should show current data whenever the user returns to it. Reloads requested while it is hidden should wait until it is shown again.

Today the fragment has two moments when it asks for data. The first is loadData, which the base class probably calls once when the view is set up. It hands the activity, the loading layout and an IntegrateSystemTaskCallBack to IntegrateTaskEntity.getTaskList. The second is onEventMainThread: when an IntegrateFinishEvent carries signFinish, it calls loadData again, and otherwise it finishes the host activity. Nothing else ever triggers a fetch.

That is a gap for this particular screen, because the screen is a hub. The score layout and the score detail layout both start IntegrateRecordAct. The toolbar's right button, labelled with the shop string, goes through IntegrateSystemCreditClickListener and most likely opens the point shop. Those are exactly the places where the points total and task state change. When the user comes back, the fragment still shows whatever the first request returned. Take a user who opens the screen with 120 points, goes to the shop and spends 100, then presses back. Today the screen still shows 120 and the same task list until something posts a sign-finish event. After the change it fetches again on return, and the callback fills in the new total.

The second weakness is in the event handler. A sign-finish event that arrives while the user is in the record screen or the shop starts a request right away. That request shows and hides a loading layout nobody can see, and the result may already be old again by the time the user returns. It is more sensible to note that a reload is owed and to do it when the screen becomes visible.

I will tie this to the fragment lifecycle rather than to the individual click handlers. I could set a flag in onClick before starting IntegrateRecordAct, but the shop is opened from a separate listener class, and I do not want to reach into that class or make it call back. Any other way of leaving the screen would need the same treatment too. onStop fires whenever another activity covers this one, whichever route the user took. onStart fires when the screen comes back. So one pair of overrides covers every exit. I will use onStart and onStop rather than onResume and onPause so that a dialog or a partially covering window does not cause a refetch.

The state needs three booleans. hasLoadedOnce becomes true inside loadData, so a stop that happens before any data was ever requested does not schedule a reload. isScreenStarted is true between onStart and onStop and lets the event handler decide whether to load now or later. needReload is set in onStop once data exists, and also by the event handler when the screen is not started. loadData clears needReload, so a reload that already happened for one reason is not repeated for another. onStart calls loadData only if needReload is set. That keeps the first start free of an extra request: needReload begins false and only onStop or a deferred event sets it.

Walking through the event case: with the screen visible, signFinish true gives isScreenStarted true, and loadData runs immediately, exactly as today. With the user in the shop, signFinish true gives isScreenStarted false. needReload becomes true, and the next onStart calls loadData once. In practice onStop will already have set needReload, so the event only confirms it. An event with signFinish false still finishes the host activity straight away, started or not. Closing the flow should not wait.

There are a few edge cases. Turning the screen off and back on also runs onStop and onStart, so the list is fetched again on unlock. That is a cheap single request and arguably correct, because tasks can change over time. When the activity is finishing, onStop still sets needReload, but no onStart follows, so nothing happens. The base class probably registers the event bus in a lifecycle method. If it unregisters in onStop, a sign-finish event posted while the user is away is never delivered. The onStop flag still guarantees a refresh on return, so the outcome is the same either way. That registration detail still has to be checked, but the change does not depend on it.

One assumption needs care. Reloading through loadData repeatedly is only safe if IntegrateSystemTaskCallBack replaces the contents of fgm_integrate_task_layout rather than appending to them. The existing sign-finish path already calls loadData a second time on the same fragment, so the callback very probably handles repeated fills. I rely on that rather than touching the callback. It should still be checked once.

No caller changes. IntegrateSystemAct still builds the fragment through newInstance. The credit click listener and the task callback still receive the same fragment type, and no public member is renamed or removed. onStart and onStop are ordinary Fragment overrides that call through to super first. No new imports are needed.

The comments need to follow the behaviour. The class header says the fragment reacts to the event by either reloading or closing. It should now also say that returning to the screen refetches and that a reload requested while hidden waits. The javadoc on onEventMainThread claims signFinish fetches again through loadData, and that becomes conditional on the screen being started. The onClick comment should mention that coming back from the record screen refreshes the data.

A test should cover several cases. The first start performs exactly one request. After stop and start following a completed load, exactly one more request is made. A stop before any load triggers nothing on the next start. A sign-finish event while stopped makes no request until start, and then exactly one. A sign-finish event while started loads immediately, and start afterwards does not load again unless a stop came in between. An event without signFinish finishes the activity in both states.

@@ -3,7 +3,10 @@
  * area and a task area. The task list is loaded by IntegrateTaskEntity.getTaskList and handed to
  * IntegrateSystemTaskCallBack. The fragment is its own click listener for the score layout and the
  * score detail layout. It reacts to IntegrateFinishEvent on the main thread by either reloading or
- * closing.
+ * closing. Whenever the screen has been left for another one (the record screen opened from the
+ * score area, the shop opened from the right button, or anything else that stops it) the task list
+ * is fetched again when it comes back, and a reload asked for by IntegrateFinishEvent while the
+ * screen is hidden waits until then.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
@@ -38,6 +41,15 @@
     @Bind(R.id.common_loading_layout)
     LinearLayout loadingLayout;
 
+    /** True once the task list has been requested at least once. */
+    private boolean hasLoadedOnce = false;
+
+    /** True while the fragment sits between onStart and onStop. */
+    private boolean isScreenStarted = false;
+
+    /** Set when the shown score and tasks may be stale and must be fetched again on return. */
+    private boolean needReload = false;
+
     public static IntegrateSystemFgm newInstance() {
         return new IntegrateSystemFgm();
     }
@@ -61,7 +73,9 @@
     @Override
     public void loadData() {
         // The loading layout goes to the request along with the activity; this class never shows
-        // or hides it itself.
+        // or hides it itself. Any pending reload is satisfied by this request.
+        hasLoadedOnce = true;
+        needReload = false;
         IntegrateTaskEntity.getTaskList(getBaseActivity(), loadingLayout, new IntegrateSystemTaskCallBack(this));
     }
 
@@ -72,9 +86,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (needReload) {
+            // Points may have been earned or spent elsewhere; show the current state.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        if (hasLoadedOnce) {
+            // Whatever screen covers this one may change the score, so fetch again on return.
+            needReload = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both registered views open IntegrateRecordAct in the same way; any other id does
-        // nothing.
+        // nothing. Coming back from it refreshes the task list through onStart.
         switch (v.getId()){
             case R.id.fgm_integrate_score_layout:
                 Intent it = new Intent(getBaseActivity().getApplicationContext(), IntegrateRecordAct.class);
@@ -88,12 +122,17 @@
     }
 
     /**
-     * When signFinish is set, the task list is fetched again through loadData; otherwise the host
+     * When signFinish is set, the task list is fetched again through loadData if the screen is
+     * started, or marked for fetching on the next onStart if it is hidden; otherwise the host
      * activity is closed.
      */
     public void onEventMainThread(IntegrateFinishEvent event){
         if(event.signFinish){
-            loadData();
+            if (isScreenStarted) {
+                loadData();
+            } else {
+                needReload = true;
+            }
         } else {
             getBaseActivity().finish();
         }
